Verification of a portlet collection only asks whether at least one portlet has been added. A portlet-name that matches no portlet declared by the application, a misspelling for example, passes without a word, and the mistake in the descriptor stays hidden.

Let a caller that knows the declared portlet names hand them to the collection, so that verification also fails for names outside that set. All offending names should be reported in one go through the existing error text and message codes, and callers should be able to ask for them. Where no declared names are given, results and messages must stay as they are.

The gap is in verify. It consults a single flag, _hasPortlets, and returns that flag as its whole verdict. The names themselves never take part. They are only references: a collection says which portlets it covers by naming them, and nothing in verify asks whether such a name leads anywhere. One wrong name counts as much as one right name, because either makes the collection non-empty.

Take a collection holding "Weather" and "Wether" in an application that declares "Weather" and "News". Under the present lines _hasPortlets is true, so the branch that records an error is skipped, verify returns true, nothing is appended to _msgBuffer, and getMessageCodeList still gives null. The author of the descriptor learns nothing about "Wether". With the new lines, and with the two declared names supplied, verify returns false and records one error whose parameter is "portlet-name (Wether)". "Weather" produces no message.

The collection cannot work this out alone, since its fields hold its own names and no knowledge of the application around it. The declared names have to come from outside. That is why I add a setter, setDeclaredPortlets, backed by a field that starts as null. Null means nobody has supplied the names, and then the extra check does not run at all.

The obvious alternative is a second verify that takes the declared names as an argument. I prefer the setter because of how verification is driven today. SecurityConstraintData calls verify with no arguments on each collection and, when it fails, takes over both the message code list and the error text. If the knowledge sits in the object, that call picks up the new check unchanged. An overload would do nothing until that loop was rewritten, and the class would then have two verdicts that could disagree.

Something still has to supply the names. PortletXmlDataHandler works with a PortletCollectionData while handling the descriptor, so it is probably the natural place, but whether it has all declared names at hand at that moment still has to be checked. Until a caller does supply them, the new check stays dormant, which is the compatible starting point I want.

That uncertainty about timing also decides whether to copy the supplied names. I keep the given Collection as it is and consult it only when verify or the new query runs. A handler can then pass one shared collection early and go on filling it, as long as it is complete before verification. A copy would freeze whatever had been read so far and might accuse portlets that are declared further down. The price is that later changes to that collection influence the result, so the method comment says so plainly.

For the message I reuse DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1, the code verify already uses for an empty collection. By its name it covers an erroneous value for an element, which is what an unresolvable portlet-name is. A dedicated code would read a little better, but it would need a new constant and translated text elsewhere. The code is formatted with a single parameter, the element, so I put the offending name in parentheses after portlet-name. Without it, a reader facing several entries could not tell which one is wrong.

Reporting now happens from two spots in verify, and each needs the same steps: add the code with its parameter to the message list, format it with the default locale into _msgBuffer, then append a line separator. I move those steps into a private helper, addErroneousElement, which takes the element text. For the empty collection it receives "portlet-collection", the same parameter as today, and performs the steps in the same order, so that message comes out unchanged.

The comparison itself lives in a public method, getUndeclaredPortlets, and verify builds on it. A caller may want the names as data, and picking them out of formatted text would be fragile. It returns a fresh Vector, so a caller can alter the result without touching the collection. I gather every offender and do not stop at the first, because someone correcting a descriptor would rather see all the wrong names at once than find them one deployment at a time.

Nothing about a Vector prevents the same name from occurring twice, so a misspelling could be present more than once. Listing it repeatedly adds no information, so each undeclared name appears once, in order of first appearance. Matching relies on the contains method of the supplied collection. With an ordinary list or hash set of strings that is an exact comparison, so "weather" does not match "Weather", nor does a name with stray blanks around it. I leave it strict, because loosening it here would mean guessing how the rest of the deployment resolves names.

Two empty cases deserve care. If the portlet collection is empty while declared names are known, there is nothing to compare, so only the existing "portlet-collection" error is recorded and verify returns false as before. If the supplied set is empty but not null, every name in the collection is undeclared and gets reported. I consider that right: an application that declares no portlets cannot have a valid reference to one, and null remains the way to say that the names are unknown.

The existing comment in verify notes that each failing call appends the message again. I keep that behaviour and let it apply to the new errors too, since changing it only for one kind of error would be odd. The comment moves up slightly in scope so it speaks for both. The description of getMessageCodeList also needs correcting: it says the result is null until the collection has been found empty, and after this change an undeclared name is a second reason for it to become non-null.

Tests should first pin down the default: without declared names, "Weather" plus "Wether" verifies as true with an empty error text and a null message list, and an empty collection fails with its one message. With "Weather" and "News" supplied, the same pair must fail, getUndeclaredPortlets must contain exactly "Wether", and the error text must mention it. Further cases are "Wether" added twice but reported once by a single verify call, two different wrong names both reported in order, an empty supplied set, a name added to the supplied set after it is handed over, and null passed again to switch the check off.

@@ -9,6 +9,7 @@
 import com.ibm.wps.util.MessageCodeList;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,11 @@
     String                      _id = null;
     private Vector              _portlets = null;
     private boolean             _hasPortlets = false;
+    /**
+     * The portlet names declared by the portlet application. While this is null, verify does not
+     * check the names in this collection.
+     */
+    private Collection          _declaredPortlets = null;
     private StringBuffer        _msgBuffer = new StringBuffer(100);
     private MessageCodeList     _msgCodeList = null;
     static Class                initParamDataClass;
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Records an element with a missing or erroneous value, both in the message code list and in
+     * the error text.
+     * @param element The element to name in the message.
+     */
+    private void addErroneousElement(String element) {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
+        Object[] param = new Object[]{element};
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
      * A null list is ignored and does not create the header.
      */
     private void addMessageCode(MessageCodeList aList) {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Returns null until verify has found the collection empty.
+     * Returns null until verify has found the collection empty or has found a portlet name that is
+     * not among the declared portlets.
      */
     public MessageCodeList getMessageCodeList() {
         return _msgCodeList;
@@ -83,20 +103,23 @@
     }
 
     /**
-     * Verifies that this collection contains at least one portlet.
+     * Verifies that this collection contains at least one portlet. If the declared portlets have
+     * been supplied, each portlet name in this collection must also be one of them.
      * @return The status of the verification.
      */
     public boolean verify() {
+        // Each failing call appends its messages again.
         // _hasPortlets is set only by addPortlet, so a collection that never had a portlet added
-        // always fails here. Each failing call appends the message again.
+        // always fails here.
         if (!_hasPortlets) {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = new Object[]{"portlet-collection"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
+            addErroneousElement("portlet-collection");
         }
-        return _hasPortlets;
+        // Report every undeclared name, not just the first, so that all can be corrected at once.
+        Vector undeclared = getUndeclaredPortlets();
+        for(int i = 0; i < undeclared.size(); i++) {
+            addErroneousElement("portlet-name (" + undeclared.elementAt(i) + ")");
+        }
+        return _hasPortlets && undeclared.isEmpty();
     }
 
     /**
@@ -118,6 +141,35 @@
         // This is the internal vector of names, not a copy, so changes made by callers change this
         // collection.
         return _portlets;
+    }
+
+    /**
+     * Supplies the names of the portlets declared by the portlet application, so that verify can
+     * check that each portlet name in this collection refers to one of them.
+     * @param declaredPortlets The declared portlet names, or null to leave the names unchecked.
+     * The collection is kept, not copied, so names added to it later are taken into account.
+     */
+    public void setDeclaredPortlets(Collection declaredPortlets) {
+        _declaredPortlets = declaredPortlets;
+    }
+
+    /**
+     * Returns the portlet names in this collection that are not among the declared portlets.
+     * @return A new vector with each such name once, in order of first appearance. It is empty if
+     * no declared portlets have been supplied.
+     */
+    public Vector getUndeclaredPortlets() {
+        Vector undeclared = new Vector();
+        if (_declaredPortlets == null) {
+            return undeclared;
+        }
+        for(int i = 0; i < _portlets.size(); i++) {
+            Object portletName = _portlets.elementAt(i);
+            if (!_declaredPortlets.contains(portletName) && !undeclared.contains(portletName)) {
+                undeclared.add(portletName);
+            }
+        }
+        return undeclared;
     }
 
     /**
